Cancelling a cache load is all-or-nothing today, and requests can go unanswered. Any CANCEL trips whatever load happens to be running, even a load of another file, and stops the service. Requests still waiting in the queue are then dropped with no broadcast at all. A CANCEL that names a file can even be handled later as a load of that file. Callers should be able to cancel the requests for one file and leave other loads running. Every load request, whether queued or running, should get exactly one reply, and a CANCEL should never be answered as a load.

Right now onStartCommand reacts to ACTION_CANCEL by tripping cancelSignal, which is whatever flag the worker last created, and then calls stopSelf(). The intent itself still goes to super and is queued like any request. onHandleIntent takes EXTRA_FILENAME from it, so a bare CANCEL is later answered with ERROR, as the existing comment admits. A CANCEL that carries a filename is worse. It passes the empty-filename check, so it becomes an ordinary load of that file and may even register a cache with AudioCacheService. The intent meant to stop work therefore starts new work.

The second gap is the queue. stopSelf() with no start id destroys the service, and IntentService quits its looper in onDestroy, which throws away every message not yet handled. Those requests never reach onHandleIntent, so none of the four broadcasts is ever sent for them. A receiver that waits for LOADED, FILE_NOT_FOUND, ERROR or CANCELLED for a given filename simply waits forever. The same thing happens whenever the system destroys the service for any other reason while requests are queued.

The third gap is targeting. cancelSignal belongs to the running load, but nothing records which file that load is for. A caller that wants to give up on one file has no way to say so. It stops everything, including unrelated loads that other parts of the app are waiting on.

I want two forms of CANCEL. Without a filename it keeps today's meaning: it trips the running load's flag and stops the service. The difference is that onDestroy now answers each request still queued with CANCELLED. With a filename it only trips the running flag if the running load is for that same file. It answers every queued request for that file with CANCELLED straight away, and it does not call stopSelf, so other files keep loading. In both forms, onHandleIntent returns silently when the CANCEL intent itself comes off the queue.

To answer queued requests I need to know what is queued. IntentService keeps its messages private, so I keep my own ordered list of the non-cancel intents that onStartCommand hands to super. onHandleIntent takes its intent out of that list when it starts. Intent does not override equals, so List.remove works by identity. That is exactly right here, because the worker receives the very object onStartCommand queued. When a CANCEL answers a queued request early, the request still sits in IntentService's queue and will reach onHandleIntent later. So I move it to a second list of already-answered requests. When onHandleIntent finds its intent there, it returns without loading and without a second broadcast. I considered a per-filename counter of cancelled requests instead, but a list of intents also gives me each request's extras for the CANCELLED reply, which broadcastCancelled needs.

The running load's flag also needs its filename. I keep it in a field beside cancelSignal and set both when the worker picks up a request. A CANCEL naming a file compares against that field with filename.equals(cancelFilename). A null field never matches, so a CANCEL for a file that is not running cannot trip the flag. The load's own existing check, signal.isCancelled(), then sends CANCELLED for the running request as it does today, so the running request still gets exactly one reply.

Threading is the real work here. onStartCommand and onDestroy run on the main thread, and onHandleIntent runs on the worker. Until now cancelSignal was shared with no synchronisation at all. I guard cancelSignal, the filename and both lists with one private lock object. On the worker side, three steps must happen in a single locked block: checking the answered list, removing the intent from the pending list, and publishing the new flag and filename. Suppose they were split and onDestroy slipped in between. The worker would have taken its request out of the pending list, so onDestroy would not answer it. But onDestroy would also not see the new flag to cancel it, and a full load would run on a destroyed service. With one block there are only two outcomes. If onDestroy gets the lock first, the request is moved to the answered list and the worker drops it. If the worker gets the lock first, onDestroy cancels its flag and the load replies CANCELLED itself.

Because of that single block, the CancelFlag is now created before the empty-filename check. A request with no filename therefore also installs a flag nobody reads. That costs nothing, and such a request is still answered with ERROR exactly as before. The broadcasts themselves happen outside the lock: I copy the affected intents under the lock and send after releasing it. That way a slow or re-entrant receiver never holds up the worker.

onDestroy keeps cancelling and clearing cancelSignal. It also clears the filename, moves everything pending into the answered list, and sends CANCELLED for each request using its own EXTRA_FILENAME and extras. A request that was queued with an empty filename would have got ERROR had it run. Now it gets CANCELLED with whatever filename extra it had, which can be null. That is more honest than silence. The answered list is never trimmed after onDestroy, but the instance is finished by then, so that does not matter.

Example one: the queue holds a load of a.cache (running), then b.cache, then another a.cache, and a bare CANCEL arrives. Today a.cache replies CANCELLED, the service stops, and b.cache and the second a.cache get nothing. With the new lines, a.cache still replies CANCELLED from its load. In onDestroy, b.cache and the second a.cache each get a CANCELLED broadcast carrying their own extras. The CANCEL is never answered with ERROR.

Example two: b.cache is running, a.cache is queued, and a CANCEL with EXTRA_FILENAME a.cache arrives. Today b.cache is cancelled and the service stops, so a.cache is dropped unanswered. If the CANCEL intent were ever handled, it would start a load of a.cache. With the new lines, b.cache is untouched and goes on to LOADED or whatever it earns. The queued a.cache gets CANCELLED at once and is skipped when dequeued, and the CANCEL is ignored.

Callers notice three changes. A CANCEL no longer produces an ERROR broadcast. A CANCEL with a filename no longer stops the service or cancels other files. Queued requests are answered with CANCELLED instead of being dropped. A bare CANCEL still cancels the running load and calls stopSelf, which is what the test harness relies on. It starts a load by calling onHandleIntent directly, then calls onStartCommand with a bare CANCEL and then onDestroy. That load is in neither list, so it is removed from nothing, runs, sees its flag tripped and replies CANCELLED as before. AudioCacheService probably only sends plain load requests, but whether it ever puts a filename on a CANCEL still has to be checked.

Tests should pin down several cases. A filename CANCEL must leave a running load of another file uncancelled. It must reply CANCELLED once for each queued request of that file and must not call stopSelf. onDestroy must answer every queued request exactly once. A CANCEL must never lead to ERROR or LOADED. A request answered early must not reach the cache load when it is later dequeued.

The class comment and the comments on EXTRA_FILENAME and onStartCommand describe the old cancel behaviour, so they have to be rewritten to match. The new code needs ArrayList and List imports.

@@ -2,8 +2,12 @@
  * Loads a named audio cache file into an AudioCacheMap on the IntentService worker thread and,
  * unless that load was cancelled, registers the map with AudioCacheService under the filename.
  * Every outcome is sent as a local broadcast whose action is PACKAGE_NAME plus a BROADCAST_
- * constant and which carries the request's extras. A CANCEL intent, handled in onStartCommand, and
- * onDestroy both trip the CancelFlag of the load running at that moment.
+ * constant and which carries the request's extras. A CANCEL intent is handled in onStartCommand and
+ * gets no reply of its own. Without a filename it trips the CancelFlag of the running load and stops
+ * the service. With a filename it trips that flag only if the running load is of the same file,
+ * answers the queued requests for that file with CANCELLED at once and leaves the service running.
+ * onDestroy, whatever causes it, trips the running load's flag and answers every request still
+ * queued with CANCELLED, so each load request gets exactly one reply.
  */
 package com.welvovio.qari.murottal.alquran;
 
@@ -14,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheLoader extends IntentService {
 
@@ -22,6 +28,24 @@
      * Holds the flag of the running load; onDestroy clears it after cancelling.
      */
     private Cancellable cancelSignal;
+    /**
+     * The filename of the load that cancelSignal belongs to, so that a CANCEL naming a file only
+     * trips the flag of a load of that file.
+     */
+    private String cancelFilename;
+    /**
+     * Requests passed on by onStartCommand that onHandleIntent has not taken up yet, in order.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * Requests already answered with CANCELLED while queued; onHandleIntent drops them silently.
+     */
+    private final List<Intent> answeredRequests = new ArrayList<>();
+    /**
+     * Guards the fields above, which onStartCommand and onDestroy use on the main thread and
+     * onHandleIntent uses on the worker thread.
+     */
+    private final Object lock = new Object();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -36,9 +60,23 @@
 
     @Override
     public void onDestroy() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        List<Intent> dropped;
+        synchronized (lock) {
+            if (cancelSignal != null) {
+                cancelSignal.cancel();
+                cancelSignal = null;
+            }
+            cancelFilename = null;
+
+            // IntentService discards its queue when destroyed, so requests that never ran are
+            // answered here instead of being left without any reply.
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            answeredRequests.addAll(dropped);
+        }
+
+        for (Intent request : dropped) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FILENAME), request.getExtras());
         }
 
         super.onDestroy();
@@ -46,17 +84,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A CANCEL was already acted on in onStartCommand and gets no reply of its own.
+        if (isCancelRequest(intent)) {
+            return;
+        }
+
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A new flag is made for each request so that a cancel only affects the load running
+        // at that moment. The load keeps its own reference, as onDestroy clears the field.
+        final Cancellable signal = new CancelFlag();
+
+        // Taking the request off the pending list and publishing its flag happen together, so
+        // onDestroy either answers the request or cancels its load, never neither.
+        synchronized (lock) {
+            // A request already answered with CANCELLED while it waited in the queue is not run.
+            if (answeredRequests.remove(intent)) {
+                return;
+            }
+            pendingRequests.remove(intent);
+
+            cancelSignal = signal;
+            cancelFilename = filename;
+        }
 
         // A null or empty filename is reported as ERROR without any load being attempted.
         if (filename == null || filename.length() <= 0) {
             broadcastError(intent);
         }
         else {
-
-            // A new flag is made for each request so that a cancel only affects the load running
-            // at that moment. The load keeps its own reference, as onDestroy clears the field.
-            Cancellable signal = cancelSignal = new CancelFlag();
 
             try {
                 // Sized by AudioCacheService's default cache size; the load itself runs
@@ -85,20 +140,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // The intent still goes on to super and is queued like any request, so unless it
-            // carries a filename, onHandleIntent later answers it with an ERROR broadcast.
-            if (action != null && action.equals(ACTION_CANCEL)) {
-                if (cancelSignal != null) {
-                    cancelSignal.cancel();
+        if (isCancelRequest(intent)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (filename == null || filename.length() <= 0) {
+                // A CANCEL without a filename stops everything: the running load is cancelled
+                // here and the requests still queued are answered in onDestroy.
+                synchronized (lock) {
+                    if (cancelSignal != null) {
+                        cancelSignal.cancel();
+                    }
                 }
 
                 stopSelf();
             }
-        }
-
+            else {
+                cancelFile(filename);
+            }
+        }
+        else if (intent != null) {
+            synchronized (lock) {
+                pendingRequests.add(intent);
+            }
+        }
+
+        // The intent still goes on to super and is queued like any request; onHandleIntent
+        // ignores a CANCEL when it reaches it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running load if it is of this file and answers every queued request for this
+     * file with CANCELLED. Loads of other files are left alone and the service keeps running.
+     */
+    private void cancelFile(String filename) {
+        List<Intent> cancelled = new ArrayList<>();
+        synchronized (lock) {
+            if (cancelSignal != null && filename.equals(cancelFilename)) {
+                cancelSignal.cancel();
+            }
+
+            for (Intent request : pendingRequests) {
+                if (filename.equals(request.getStringExtra(EXTRA_FILENAME))) {
+                    cancelled.add(request);
+                }
+            }
+            pendingRequests.removeAll(cancelled);
+            answeredRequests.addAll(cancelled);
+        }
+
+        for (Intent request : cancelled) {
+            broadcastCancelled(filename, request.getExtras());
+        }
+    }
+
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
     }
 
     private static final String PACKAGE_NAME = "com.welvovio.qari.murottal.alquran";
@@ -116,7 +212,8 @@
     private static final String BROADCAST_CANCELLED = BROADCAST_BASE + "CANCELLED";
 
     /**
-     * The same extra name is used for the request's filename and for the filename in the reply.
+     * The same extra name is used for the request's filename, for the filename in the reply and
+     * for the file a CANCEL is limited to.
      */
     private static final String EXTRA_FILENAME = PACKAGE_NAME+".extra.FILENAME";
 
